The subscription form's refusal test submits a form that has no region chosen and a malformed e-mail at the same time, so either check could stop the form while the other merely shows an error. It also looks for the confirmation dialog only once, right after submitting, although an accepted form's dialog arrives with a delay. Its wait for a locked town dropdown holds from the start. Please make sure each fault is shown to block the form by itself, that a late confirmation is noticed, and that the locked dropdowns are really checked. Keep the existing checks.

The refusal test fills the text fields with a malformed address, chooses nothing, submits, lets the app settle once, and then asserts three things: the e-mail error text, some error on the province, and no confirmation dialog. Each assertion is reasonable, but together they say less than they seem to. There are two reasons for the missing dialog, and the test cannot tell which one did the work.

Suppose the form shows the e-mail error but decides whether to send only from the province check. With the present values, the e-mail field reads "Invalid email address", the province has an error, and nothing is sent because the province is missing. The test passes. A guest who chooses all the regions and mistypes the address would still get the form sent. The mirror case, where the province error is only decoration and the e-mail check does the blocking, passes just as quietly.

The second weakness is timing. The file's opening comment says the full pass waits for the confirmation dialog fragment, so a successful submit is not expected to show it at once. The refusal test nevertheless calls idle once and checks for null. If a form is sent by mistake and its answer comes a few hundred milliseconds later, the dialog is still absent at that moment and the assertion holds. That makes splitting the faults insufficient by itself: a case with only a bad e-mail would need to look for long enough to catch the wrong outcome.

The third is the wait before filling. It waits until the town dropdown is not enabled, which is already true when that dropdown starts locked, so it can end on its first look. The comment above it speaks of all the lower dropdowns, yet the line only looks at one, and at no particular time. I want that sentence to be backed by a check made after the province has become available, since that is when a wrongly unlocked town would be interesting.

I keep the combined case, because it pins something the separate ones do not: one submit reports both faults instead of stopping at the first. Beside it I put one case with a valid address and no choices, and one with every choice made and a malformed address. Replacing the combined case would lose that behaviour, and stacking further submits inside it would make the later ones depend on errors left over from the earlier ones.

For the missing-choices case the values are a well-formed address and an untouched set of dropdowns. The province must carry an error and the e-mail must not. For the malformed case all five dropdowns are picked and the address has no at sign. The e-mail must carry the exact text and none of the five dropdowns may carry an error. The absent errors matter as much as the present ones, since they show that the other fault did not slip back in and take the credit.

Picking everything is now needed in two tests, and the same five fields are needed once more for the no-error check. I hold them in one ordered array, customer type first and then province, town, district and village, and let a small helper walk it. The order is the one the full pass uses today, and it has to stay that way because each region list depends on the choice before it. The full pass therefore makes the same picks in the same sequence.

For the timing I considered waiting on the dialog and treating a timeout as success. That would make every refusal last as long as the driver's timeout, and it would tie the test to how that driver reports failure. A bounded loop is plainer: submit, then twenty times settle, assert there is no dialog, and sleep for fifty milliseconds. With an answer arriving after 300 milliseconds, the present single look sees null and passes, while the loop meets the dialog on a later round and fails with a message saying the refused form was sent.

This remains a time window and not a proof. An answer slower than about a second would still escape. I accept that, because the tests probably run against a local stand-in that answers quickly, and the field errors are asserted as well. The cost is about a second for each refused submit, three in all, which seems fair for a check that can actually fail. The sleep throws a checked exception, so the test methods that use the loop have to declare it.

For the locked dropdowns I wait until the province is enabled, settle once, and then assert that town, district and village are all disabled. If choosing nothing somehow unlocked the district, the present wait would pass since it only asks about the town; the new assertions stop there. An enabled province does not strictly guarantee that its list has arrived, so I do not claim that in the comment. It is simply a later and more meaningful moment than the start of the test.

Reading errors through a cast to EditText is already done for the province. I move that into one helper and use it for the other four dropdowns too. They are probably the same kind of view, given how they are named and picked, and the first run should confirm it. The no-error helper puts the resource entry name in its failure message, so a stray error on one of five fields says which one it is.

The opening comment speaks of two passes, and the remark on the dialog lookup speaks of one test against the other. Both become false with four tests, so they need to be reworded. The fixed text values stay as they are, and only the e-mail varies between cases. That is what lets the malformed-address case be read directly against the accepted pass.

@@ -1,10 +1,11 @@
 /*
- * Exercises the guest subscription form in two passes. In the full pass the customer type and the
- * province-to-village chain are picked, the text fields are filled, and the test waits for the
- * confirmation dialog fragment. The other pass picks nothing and gives a malformed e-mail, and it
- * must show errors and no dialog. pick opens each dropdown with Screens.tapPicker and selects the
- * first row through ShadowAlertDialog, while fill types the same fixed values in both tests with
- * only the e-mail differing. Success is recognised solely by a fragment tagged
+ * Exercises the guest subscription form in one full pass and three refused ones. In the full pass
+ * the customer type and the province-to-village chain are picked, the text fields are filled, and
+ * the test waits for the confirmation dialog fragment. The refused passes have no choices and a
+ * malformed e-mail, first together and then each alone, and must show errors and no dialog. pick
+ * opens each dropdown with Screens.tapPicker and selects the first row through ShadowAlertDialog,
+ * while fill types the same fixed values in every test with only the e-mail differing. Success is
+ * recognised solely by a fragment tagged
  * ConfirmationDialogFragment appearing in the framework fragment manager.
  */
 package id.elrefen.pgn.mobile.forms;
@@ -38,6 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubscriptionTest {
 
+    /** Every dropdown, in the order they must be picked: each region list hangs on the one before. */
+    private static final int[] CHOICES = {
+            R.id.ff_subscription_spnr_customer_type, R.id.ff_subscription_spnr_province,
+            R.id.ff_subscription_spnr_town, R.id.ff_subscription_spnr_district,
+            R.id.ff_subscription_spnr_village};
+
     private Activity open() {
         Activity guest = AppDriver.launch();
         return AppDriver.open(SubscriptionActivity.newIntent(guest));
@@ -66,8 +73,35 @@
     }
 
     private DialogFragment dialog(Activity a) {
-        // Null until a submit succeeds: one test waits for it, the other asserts it stays null.
+        // Null until a submit succeeds: the full pass waits for it, the others assert it stays null.
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("ConfirmationDialogFragment");
+    }
+
+    private void pickAll(Activity a) {
+        for (int id : CHOICES) {
+            pick(a, id);
+        }
+    }
+
+    /** The error shown on a field; the dropdowns are read as an EditText too. */
+    private CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    private void assertNoErrors(Activity a, int... ids) {
+        for (int id : ids) {
+            assertNull(a.getResources().getResourceEntryName(id), error(a, id));
+        }
+    }
+
+    /** Submits and keeps looking for about a second, as a dialog would come only with the answer. */
+    private void submitRefused(Activity a) throws InterruptedException {
+        Screens.click(a, R.id.ff_subscription_bt_submit);
+        for (int i = 0; i < 20; i++) {
+            AppDriver.idle();
+            assertNull("refused form was sent", dialog(a));
+            Thread.sleep(50);
+        }
     }
 
     private void fill(Activity a, String email) {
@@ -83,11 +117,7 @@
     @Test
     public void subscribeWithRegionChainShowsSuccess() {
         Activity a = open();
-        pick(a, R.id.ff_subscription_spnr_customer_type);
-        pick(a, R.id.ff_subscription_spnr_province);
-        pick(a, R.id.ff_subscription_spnr_town);
-        pick(a, R.id.ff_subscription_spnr_district);
-        pick(a, R.id.ff_subscription_spnr_village);
+        pickAll(a);
         fill(a, "siti@example.com");
         AppDriver.shot(a, "forms-subscription");
         Screens.click(a, R.id.ff_subscription_bt_submit);
@@ -96,23 +126,44 @@
     }
 
     @Test
-    public void checksRefuseMissingFieldsAndBadEmail() {
+    public void checksRefuseMissingFieldsAndBadEmail() throws InterruptedException {
         Activity a = open();
         // Before their lists come, town, district and village are locked.
         assertFalse(a.findViewById(R.id.ff_subscription_spnr_town).isEnabled());
         assertFalse(a.findViewById(R.id.ff_subscription_spnr_district).isEnabled());
         assertFalse(a.findViewById(R.id.ff_subscription_spnr_village).isEnabled());
         AppDriver.shot(a, "forms-subscription-start");
-        // Nothing chosen: the lower dropdowns stay locked and submitting sends nothing.
-        AppDriver.waitFor(() -> !a.findViewById(R.id.ff_subscription_spnr_town).isEnabled());
+        // Nothing chosen: once the province can be picked, the lower dropdowns still stay locked
+        // and submitting sends nothing.
+        AppDriver.waitFor(() -> a.findViewById(R.id.ff_subscription_spnr_province).isEnabled());
+        AppDriver.idle();
+        assertFalse(a.findViewById(R.id.ff_subscription_spnr_town).isEnabled());
+        assertFalse(a.findViewById(R.id.ff_subscription_spnr_district).isEnabled());
+        assertFalse(a.findViewById(R.id.ff_subscription_spnr_village).isEnabled());
         fill(a, "siti-at-example");
-        Screens.click(a, R.id.ff_subscription_bt_submit);
-        AppDriver.idle();
+        submitRefused(a);
         // The e-mail format error and the missing province error both come from one submit, so the
         // checks cover all fields instead of stopping at the first.
-        assertEquals("Invalid email address", ((EditText) a.findViewById(R.id.ff_subscription_et_email)).getError().toString());
-        // The province dropdown is read as an EditText to reach its error.
-        assertNotNull(((EditText) a.findViewById(R.id.ff_subscription_spnr_province)).getError());
-        assertNull(dialog(a));
+        assertEquals("Invalid email address", error(a, R.id.ff_subscription_et_email).toString());
+        assertNotNull(error(a, R.id.ff_subscription_spnr_province));
+    }
+
+    @Test
+    public void checksRefuseMissingChoicesAlone() throws InterruptedException {
+        Activity a = open();
+        fill(a, "guest@example.com");
+        submitRefused(a);
+        assertNotNull(error(a, R.id.ff_subscription_spnr_province));
+        assertNoErrors(a, R.id.ff_subscription_et_email);
+    }
+
+    @Test
+    public void checksRefuseBadEmailAlone() throws InterruptedException {
+        Activity a = open();
+        pickAll(a);
+        fill(a, "guest-at-example");
+        submitRefused(a);
+        assertEquals("Invalid email address", error(a, R.id.ff_subscription_et_email).toString());
+        assertNoErrors(a, CHOICES);
     }
 }
